The loading dialog in the activity base class can only ever be opened. There is no way to close it from code, so a screen that shows it while loading stays covered until the user presses back. Calling it twice stacks a second spinner on top of the first. A dialog still showing when the activity is destroyed leaks its window.

The activity should own at most one loading dialog. Screens need a way to close it once their work is done. It should close on its own when the activity is destroyed, and it should not appear on an activity that is already finishing.

Right now showProgressDialog declares a local ProgressDialog, sets it to null and then checks whether it is non-null so it can cancel it. That check can never succeed, because the variable was assigned null on the line before. After that the method builds a new dialog, configures it and shows it. The reference is dropped when the method returns. Nothing in the class keeps hold of the dialog, so nothing can dismiss it later. The cancel-the-previous-one logic was clearly meant to work, but it only works if the dialog outlives the call, which means it has to be a field.

This has three consequences, all caused by that one missing field. A subclass that shows the loading dialog before a request has no way to hide it when the request finishes. The only exit is setCancelable(true) plus the user pressing back. Two calls in a row put two dialogs on screen, one over the other, and the user has to press back twice. And if the screen finishes while the dialog is up, the dialog's window still belongs to the activity. Android then reports it as leaked when the activity goes away.

Take a concrete case. A screen calls showProgressDialog when it starts a load and calls it again on a retry. Under the present lines that makes two ProgressDialog instances, both showing, neither reachable from code. In the new version the first call creates the dialog and stores it. The second call sees that the stored dialog is showing and returns without building another. When the load finishes, the screen calls dismissProgressDialog and the single dialog goes away.

The fix is to keep the dialog in a private field, progressDialog, and make showProgressDialog work through it. I choose to leave an already-showing dialog as it is instead of cancelling it and opening a fresh one. The message and drawable are fixed, so a replacement would look identical. Cancelling and re-showing would only make the spinner flicker and restart its animation. The original code's intent, "cancel the old one first", aimed at the same goal of having only one dialog. Reusing the one on screen reaches that goal more quietly.

Closing it needs a public counterpart, dismissProgressDialog. It reads the field into a local, clears the field, and dismisses the dialog if it is still showing. Callers need this name, which is why the task mentions the capability but the method itself is a natural companion to the existing public showProgressDialog. I make it public like showProgressDialog, so that code holding an activity reference, not only subclasses, can close the dialog it opened. It has to be safe to call when no dialog exists or when the user already cancelled it with back. Screens will call it from completion paths without knowing what happened in between, so a null field or a hidden dialog just means there is nothing to do.

The field also has to be forgotten when the user dismisses the dialog with the back key. Otherwise it would point at a dead dialog. For that I attach an OnDismissListener, which fires for cancel as well as for an explicit dismiss. The listener clears the field only when the dialog being dismissed is the one currently stored. This identity check matters. The dismiss callback is delivered through a message, not immediately. A sequence of dismiss and then show could let the old dialog's callback arrive after the new dialog has been stored. Without the check that late callback would null out the reference to the new, visible dialog and make it unreachable again. With the check, the stale callback sees a different instance and leaves the field alone. The listener needs DialogInterface, so that import comes in next to Context.

A related edge case is a stored dialog that is not showing. That can happen if it was dismissed but its callback has not arrived yet. showProgressDialog treats that like having no dialog. It builds a fresh one and stores it, and the old one's late callback is then ignored by the identity check.

onDestroy should close the dialog itself, so the leaked-window case goes away even when a subclass forgets to call dismissProgressDialog. I call dismissProgressDialog before super.onDestroy, while the activity's window is still attached. Dismissing a dialog whose parent window has already been torn down is exactly the fragile situation this is meant to avoid. The existing AppExitUtils.activities.remove(this) stays after super.onDestroy, as it is now.

Showing a dialog on an activity that is finishing is the other half of the leak. A subclass may call finish() and then, in the same callback, still reach showProgressDialog. The dialog would attach to a window that is about to disappear. So showProgressDialog returns early when isFinishing() is true. It is a one-line check tied to this method's job of showing a window on this activity's window, not a general guard.

An alternative the code itself suggests is to keep everything local and hand the dialog back to the caller, so each screen can dismiss its own. That would change the void signature of a public method that subclasses already call. It would also push the bookkeeping into every screen and still leave the stacking and onDestroy leak unsolved. Keeping the state in the base class fixes all three problems in one place, and every existing call site keeps compiling unchanged.

The visible behaviour for existing callers is unchanged in the normal case. The dialog has the same drawable, the same indeterminate setting, the same cancelable flag and the same message text. The differences a caller could notice are deliberate. A second call while one is showing no longer adds a second dialog. Nothing appears once the activity is finishing. The dialog disappears automatically on destroy. I also have to correct the explanatory comment that says a fresh dialog is built on every call, because that is no longer true. The class header should mention that the loading dialog can be dismissed and is closed on destroy.

Both methods touch a view, so they belong on the UI thread, the same as showProgressDialog does today. I note that in the javadoc rather than wrapping the calls in runOnUiThread. Posting would make dismissProgressDialog asynchronous and reorder it relative to a following show, which brings back the very race the identity check handles. One thing still has to be checked: whether any subclass already declares its own dismissProgressDialog or a progressDialog field. A private or protected method of that name in a subclass would now fail to compile as a weaker-access override. A field of the same name would simply shadow the private one and keep working.

A test should pin down a few things. Two consecutive calls to showProgressDialog leave exactly one showing dialog. dismissProgressDialog hides it and is harmless when called again or with nothing shown. Cancelling with back, then calling show, then dismiss closes the new dialog rather than leaving it orphaned. Destroying the activity while the dialog is up leaves no dialog showing. And calling show after finish() shows nothing.

@@ -3,7 +3,8 @@
  * AppExitUtils.activities and ActivityStackManager, initializes the shared ImageLoader the first
  * time any activity starts, and caches the telephony and input-method services that later helpers
  * read. Subclasses implement initView and findViewById and get shortcuts for launching screens,
- * showing toasts and a loading dialog, toggling the soft keyboard, and reading device, version and
+ * showing toasts, showing and dismissing a single loading dialog (closed automatically when the
+ * activity is destroyed), toggling the soft keyboard, and reading device, version and
  * locale details. The service fields are only set in onCreate, so helpers that use them must run
  * after super.onCreate.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
 	private TelephonyManager tm; // 设备信息获取
 	protected InputMethodManager imm; // 输入状态管理器
 	protected Handler mHandler = null;
+	/** 当前的加载对话框；没有显示时为 null */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog that is still up while the window is attached; letting the
+		// activity go with it showing leaks the dialog's window.
+		dismissProgressDialog();
 		super.onDestroy();
 		AppExitUtils.activities.remove(this);
 	}
@@ -154,20 +161,53 @@
 
 	/**
 	 * 显示自定义的进度对话框
+	 * 
+	 * Only one loading dialog belongs to the activity at a time: while it is showing, further
+	 * calls leave it as it is instead of stacking another dialog on top. Nothing is shown once the
+	 * activity is finishing, because its window is about to go away. Close it with
+	 * dismissProgressDialog; the back key still cancels it as well. Call on the UI thread.
 	 */
 	public void showProgressDialog() {
-		ProgressDialog progressDialog = null;
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		// A fresh dialog is built on every call with an animated indeterminate drawable;
-		// setCancelable(true) lets the user dismiss it with the back key.
-		progressDialog = new ProgressDialog(this);// 显示自定义的进度对话框
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("请稍候，正在努力加载。。");
-		progressDialog.show();
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The dialog uses an animated indeterminate drawable; setCancelable(true) lets the user
+		// dismiss it with the back key.
+		final ProgressDialog dialog = new ProgressDialog(this);// 显示自定义的进度对话框
+		dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setMessage("请稍候，正在努力加载。。");
+		// Forget the dialog once it goes away, whether it was cancelled with the back key or
+		// dismissed in code. The identity check keeps a late callback from an older dialog from
+		// clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭进度对话框
+	 * 
+	 * Safe to call when no dialog is showing or when the user already cancelled it. Call on the
+	 * UI thread, like showProgressDialog.
+	 */
+	public void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/** 显示短吐司 */
